The UCAR-backed coordinate converter always speaks the projection's own units, in both directions. Code that keeps its grid coordinates in another unit, say metres over a projection in kilometres, must rescale before or after every call, and forgetting one side gives plausible but wrong positions.

Let whoever creates a converter state how many of their units make up one projection unit, have both directions honour it, and let that factor be read back. A factor that is not positive and finite should be refused at creation. Longitudes and latitudes stay in degrees, and converters created as today must behave exactly as now.

The converter is a thin adapter. LLToXY hands a latitude and longitude to the projection and copies the resulting x and y straight into the caller's point or a new XYPoint. XYToLL does the reverse: it wraps the incoming x and y in a ProjectionPointImpl as they come and asks the projection for a longitude and latitude. Nothing between the caller and the projection knows about units, and the comments say as much: the x and y are in projection units.

That is fine as long as the caller thinks in the same unit as the projection. Projections in the UCAR library commonly work in kilometres, while plenty of grid code keeps metres. The two numbers look alike and both are plain doubles, so a missing factor raises no error. It just puts a point a thousand times too far from the projection origin, or a thousand times too near. The only remedy today is to multiply after one method and divide before the other, at every call site.

The factor belongs to the pairing of a projection with a consumer, and this object is that pairing, so I want it fixed when the converter is built. A second constructor taking the projection and a double does that, and the field can be final like the projection beside it. A setter would let the factor change between a forward and a backward conversion, which is exactly the inconsistency I am trying to remove. Extra parameters on LLToXY and XYToLL are no good either, because both are overrides and their signatures are not mine to alter.

I also consider a ready-made metres switch that looks up the projection's unit and works out the factor. It reads nicely, but it rests on every projection reporting its unit reliably, and a projection whose coordinates are degrees has no sensible metre factor at all. A plain number, defined as caller units per projection unit, makes no assumption. The creator knows both sides and says 1000 for metres over kilometres. The direction of the ratio is easy to get backwards, so the constructor's Javadoc has to state it with that example.

With that definition the arithmetic is settled: LLToXY multiplies what the projection returns, and XYToLL divides what it receives before building the projection point. Both branches of LLToXY, the filled point and the new one, must give the same numbers, so I compute the scaled pair once ahead of the null check and use it in both. In XYToLL the scaling happens before the projection is consulted, so its two branches need no attention. The longitude and latitude coming out are angles and must not be touched.

Take a projection that maps some location to x 1200.5 and y -340.25 in kilometres. Today LLToXY returns 1200.5 and -340.25 whatever the caller wants. With a factor of 1000 it returns 1200500 and -340250. Going back, a caller holding those metre values today causes a ProjectionPointImpl of 1200500 and -340250 to reach the projection, which is far off the intended spot. With the factor, the point built is 1200.5 and -340.25, and the location comes back as it should.

Existing use has to stay put. MultiDataFormatMetaDataBase creates a converter from cc.getProjection() alone and passes it to setStorageToLLConverter, so the one-argument constructor must remain and keep its meaning. I let it delegate with a factor of 1.0. Multiplying or dividing a double by 1.0 returns the same value, including negative zero, infinities and NaN, so this is not merely close to today's behaviour but the same numbers.

A bad factor deserves an early answer. Zero would collapse every forward result onto the origin and make the backward division meaningless, a negative value would mirror the grid, and NaN or infinity would spoil everything silently. The check is written as a negated greater-than so that NaN fails it too, with infinity tested separately, and it throws IllegalArgumentException carrying the offending value. The one-argument path always passes 1.0, so it can never trip over this. I add no check on the projection itself; that argument is accepted as it is now.

Code handed a converter may need to know which unit it speaks, for instance to size a cell, so a small getter for the factor is worthwhile. It sits on this class only, since the interface is shared with other converters, probably several of them. I leave toString giving the projection's name alone, because something may display or compare that text. The comments that promise bare projection units become untrue for a scaled converter, so they have to be reworded, and XYToLL gains a description of what its inputs are measured in.

Tests should pin down four things. A converter made with only a projection returns exactly what the projection returns. One made with 1000 returns a thousand times that, both when a point is supplied and when it is null. A round trip through a scaled converter ends at the starting longitude and latitude within a small tolerance. And 0, -1, NaN and positive infinity are each refused by the new constructor. A simple conic or flat-earth projection is enough for all of it, with no data file involved.

@@ -14,16 +14,46 @@
 
 /**
  * Coordinate conversion backed by a UCAR projection.
+ *
+ * <p>By default x and y are in the units of the projection itself. A unit scale can be given so
+ * that callers work in other units, such as metres over a projection in kilometres. The scale
+ * applies to x and y only; longitude and latitude are always in degrees.
  */
 public class UcarCoordinateConverter extends CoordinateBase implements ICoordinateConversion{
 
     private final Projection projection;
+    // Caller units per projection unit; 1 keeps the projection's own units.
+    private final double unitScale;
+
+    /**
+     * Creates a converter whose x and y are in the units of the projection.
+     *
+     * @param p the projection
+     */
     public UcarCoordinateConverter(Projection p){
+        this(p, 1.0);
+    }
+
+    /**
+     * Creates a converter whose x and y are in units chosen by the caller.
+     *
+     * @param p the projection
+     * @param scale how many caller units make up one projection unit, for example 1000 to work in
+     * metres over a projection in kilometres
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public UcarCoordinateConverter(Projection p, double scale){
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Unit scale must be positive and finite: " + scale);
+        }
         projection=p;
+        unitScale=scale;
     }
     
     /**
-     * returns projection units in the same units as the projection
+     * returns projection coordinates multiplied by the unit scale, which are in the same units as
+     * the projection unless a scale was given
      *
      * @param x the longitude
      * @param y the latitude
@@ -38,21 +68,32 @@
         // latitude.
         LatLonPointImpl pt = new LatLonPointImpl(y, x);
         ProjectionPoint p = projection.latLonToProj(pt, new ProjectionPointImpl());
+        double scaledX = p.getX() * unitScale;
+        double scaledY = p.getY() * unitScale;
         // A given point is filled and returned; otherwise a new XYPoint is made, so callers can
         // avoid allocation.
         if (pnt != null) {
-            pnt.setXY(p.getX(), p.getY());
+            pnt.setXY(scaledX, scaledY);
             return pnt;
         } else {
-            return new XYPoint(p.getX(), p.getY());
+            return new XYPoint(scaledX, scaledY);
         }
     }
 
+    /**
+     * returns the longitude and latitude, in degrees, of a projected position
+     *
+     * @param x the x coordinate, in projection units multiplied by the unit scale
+     * @param y the y coordinate, in the same units as x
+     * @param pnt a ILatLonPoint that will have the values populated in it. if
+     * this is null a new instance will be created and set.
+     * @return the ILatLonPoint
+     */
     @Override
     public ILatLonPoint XYToLL(double x, double y, ILatLonPoint pnt) {
-        // Input is in projection units, and the result is written longitude first to match
-        // setLonLat.
-        ProjectionPoint p = new ProjectionPointImpl(x,y);
+        // Input is brought back to projection units first, and the result is written longitude
+        // first to match setLonLat.
+        ProjectionPoint p = new ProjectionPointImpl(x / unitScale, y / unitScale);
         LatLonPoint ll = projection.projToLatLon(p, new LatLonPointImpl());
         if (pnt != null) {
             pnt.setLonLat(ll.getLongitude(), ll.getLatitude());
@@ -90,4 +131,13 @@
     public String toString(){
         return this.projection.getName();
     }
+
+    /**
+     * returns how many units of x and y make up one unit of the projection
+     *
+     * @return the unit scale, 1 when x and y are in the projection's own units
+     */
+    public double getUnitScale(){
+        return unitScale;
+    }
 }
